While the insight popup is open in an XSQL page, moving into an element position should leave the XSQL element list showing. Today the update keeps whatever element list is already open, as long as its prefix or local-name mode matches. A general XML element list therefore survives where a freshly opened popup would offer the XSQL one, and what the user sees depends on how they got there. In both element regions the update should always end with the XSQL list in the right mode. An XSQL list already in that mode should still be refreshed in place, and other regions should behave as they do now.

The update path has two element cases, region 1 for a list that is not in local-name mode and region 2 for one that is. Each asks two questions about the old data: is it an ElementInsightData, and is its mode the one this region needs. If both answers are yes, it calls updateData() on the old object and newData stays pointed at it. Otherwise it builds a new XSQLElementInsightData with false or true.

The weakness is in the first question. The type tested is the general ElementInsightData, while the type built on the other branch is XSQLElementInsightData. So the two branches do not promise the same thing: one guarantees an XSQL list, the other only guarantees some element list. The comment in getInsightDataImpl says regions 1 and 2 both produce XSQL element data, so opening a popup and updating one can disagree about what belongs at the same spot.

A general list can plausibly get in through the superclass. Both methods hand every region other than 1 and 2 to it, and it knows nothing of XSQL, so any element list it creates is probably a plain ElementInsightData. I have not confirmed which regions make it do that, and that still has to be checked. The fix does not depend on the answer, though, because the update method accepts any XMLInsightData as old data and should give the right result for whatever it is handed.

Take a plain ElementInsightData whose inLocalNameMode() returns false, arriving with regionType 1. Under the present lines the instanceof test passes, the negated mode test passes, updateData() runs and the same plain object is returned. With the stricter test it is not an XSQLElementInsightData, so the method returns a new XSQLElementInsightData built with false. The mirror case, a plain list in local-name mode with regionType 2, goes the same way and ends with one built with true.

Now take an XSQLElementInsightData in local-name mode. With regionType 2 it is refreshed and returned as the same object, both before and after. With regionType 1 the mode is wrong, so a new list built with false comes back, again both before and after. That matters because the existing doc comment is explicit about switching between prefixes and local names, and keeping the same object when nothing has switched probably preserves the popup's state. I do not want to fix the type problem by rebuilding on every update.

The smallest fix would swap the type name in the two instanceof tests. It would work, but the rule would still be written out twice, once plain and once negated, and both copies carry the same loose test today. The cases differ only in the mode they want, so I prefer one private method that takes that mode as a boolean and compares it with inLocalNameMode(). The same boolean then goes to the constructor, so the mode checked and the mode requested cannot drift apart. This keeps the pairing the present cases already use: false for region 1, true for region 2.

Another route would be to override things so that the superclass never produces a general element list. That reaches into regions this class deliberately delegates, and it could change what the user sees there. The fault is in deciding whether to keep an old list, so that decision is where I fix it. The default case goes on passing oldData, loc and regionType to the superclass exactly as before, and data that is not XMLInsightData is still returned untouched.

Inside the shared method I cast to ElementInsightData for inLocalNameMode() and updateData(), just as the present cases do. This relies on XSQLElementInsightData being a kind of ElementInsightData, which the present comments and mode checks already assume; otherwise the provider's own lists could never be refreshed in place. Once both element cases assign their result directly, every branch of the switch sets newData. The initial value and its remark about leaving the old data in place by default would then mislead, so the variable becomes a bare declaration, and the compiler will complain if a later case forgets to assign it.

The doc comments need to follow. The one on the update method explains only the mode switch as a reason to start over, so it should also mention an element list that is not an XSQL one. The comment in getInsightDataImpl should warn that what the superclass returns for other regions may be such a list, since that explains why the update is strict. What a caller can notice is that the returned object may now differ from the one passed in where it used to be the same. Callers must already cope with that, because a mode switch already returns a new object.

A test should cover both element regions with a plain ElementInsightData in the matching mode and assert that the result is an XSQLElementInsightData in that same mode. It should also pin that an XSQL list in the matching mode comes back as the identical object, and that one in the wrong mode does not. The method is protected, but a test in the same package can call it directly, and XsqlRecognizerTest already sits in that package and checks that a page creates this provider.

@@ -10,7 +10,9 @@
 import oracle.javatools.editor.insight.InsightData;
 
 /**
- * Provides the insight popup windows for an XSQL source file.
+ * Provides the insight popup windows for an XSQL source file.  Wherever an
+ * element is being completed the pop-up shows the XSQL element list, both
+ * when it is first opened and when it is updated.
  */
 public class XSQLCompletionInsightProvider extends XMLCompletionInsightProvider
 {
@@ -29,7 +31,8 @@
                             InsightLocation loc, int logicalRegion)
     {
         // Regions 1 and 2 both produce XSQL element data and differ only in matchAll (false, then
-        // true). Other regions go to the superclass.
+        // true). Other regions go to the superclass. An element list that comes from there need not
+        // be an XSQL one, so updateInsightDataImpl does not keep it in regions 1 and 2.
         InsightData id = null;
 
         switch (logicalRegion) {
@@ -53,7 +56,8 @@
  * Update the appropriate insight pop-up.  Where we have a choice between
  * namespace prefixes or local names, we\u2019re careful not to update the pop-up
  * if the context has switched back and forth between prefixes and local
- * names.
+ * names.  In that case a new list is started instead.  The same goes for an
+ * element list that is not an XSQL one: it is replaced, never refreshed.
  */
     protected InsightData updateInsightDataImpl(BasicEditorPane ePane,
                               InsightData oldData,
@@ -61,27 +65,17 @@
     {
         // Only XMLInsightData is updated; anything else is returned as is.
         if (oldData instanceof XMLInsightData) {
-            InsightData newData = oldData; // by default, leave the old data in place
+            InsightData newData;
 
             // Only handle cases we know about
             switch (regionType) {
-              // The old list is refreshed in place only if it is element data not in local-name
-              // mode. Otherwise the mode changed, so a new list is started.
+              // An XSQL element list that is not in local-name mode is wanted here.
               case 1:
-                if (oldData instanceof ElementInsightData &&
-                    !((ElementInsightData)oldData).inLocalNameMode())
-                  ((ElementInsightData)oldData).updateData();
-                else
-                  newData = new XSQLElementInsightData(this, loc, false);
+                newData = updateXSQLElementData(oldData, loc, false);
                 break;
-              // This is the same rule reversed: the list is refreshed only if it is already in
-              // local-name mode.
+              // An XSQL element list in local-name mode is wanted here.
               case 2:
-                if (oldData instanceof ElementInsightData &&
-                    ((ElementInsightData)oldData).inLocalNameMode())
-                  ((ElementInsightData)oldData).updateData();
-                else
-                  newData = new XSQLElementInsightData(this, loc, true);
+                newData = updateXSQLElementData(oldData, loc, true);
                 break;
               default:
                 newData = super.updateInsightDataImpl(ePane, oldData, loc,
@@ -93,4 +87,28 @@
         return oldData;
     }
 
+    /**
+     * Return the XSQL element list to show in an element region.  The old
+     * list is refreshed in place only if it is an XSQL element list already
+     * in the wanted mode.  Otherwise a new list is started.
+     * @param oldData the data the pop-up shows now
+     * @param loc the current insight location
+     * @param localNameMode whether the list has to be in local-name mode
+     * @return the refreshed old data, or a new XSQL element list
+     */
+    private InsightData updateXSQLElementData(InsightData oldData,
+                              InsightLocation loc, boolean localNameMode)
+    {
+        if (oldData instanceof XSQLElementInsightData) {
+            ElementInsightData elementData = (ElementInsightData)oldData;
+
+            if (elementData.inLocalNameMode() == localNameMode) {
+                elementData.updateData();
+                return oldData;
+            }
+        }
+
+        return new XSQLElementInsightData(this, loc, localNameMode);
+    }
+
 }
